Comments under a discussion post can be text or voice, and some answer another person. The bean cannot say which. The only hint is the Javadoc note that commentType 2 means voice. Every caller therefore repeats the bare number 2 and works out for itself whether a comment is addressed to someone.

The bean should answer these questions itself. It should say whether a comment is a voice comment and give its voice address only in that case. It should also say whether the comment is a reply to another person. The stored fields, the table layout and the existing accessors must stay exactly as they are.

The class holds one comment row with a getter and setter per field and no logic. The type of a comment is the primitive int commentType. The only statement of its meaning is the class Javadoc, which says type 2 is voice and that comment then holds the voice address. The field comment on commentType only notes that an unset type reads as 0. The program elsewhere checks `commentBean.getCommentType() == 2` and copies fields one by one into a message object. So the meaning of 2 lives in callers as a literal, and nothing stops someone from reading comment as text when it is really an address.

The reply case works the same way. toPersonId and toName say who a comment answers, but every caller has to test toPersonId for null and for emptiness on its own. Because toPersonId is even a public field, the checks can easily drift apart.

I want to add a named constant for the voice type and three read-only helpers: one that tells whether a comment is voice, one that returns the voice address, and one that tells whether the comment is a reply. All of them derive from existing fields. Nothing new is stored, so the greenDAO table, which binds each column through explicit getters and setters, is untouched. No setter changes behaviour, so the rows that the cursor-reading code rebuilds come out the same as today.

I could instead turn commentType into an enum, but that would change the stored int and the setter signature that the DAO calls with cursor.getInt. A constant next to the field keeps the int and gives the number a name. I only name the voice type, because 2 is the only value the code documents. Guessing at a name for 0 or 1 would invent meaning that nothing in these lines supports.

The voice-address accessor returns comment only when the type is the voice constant, and null otherwise. Returning comment unconditionally would add nothing over getComment. Returning null for other types makes a mistaken use show up as a missing address rather than as text handed to a player. I keep getComment as it is, since callers rightly use it for text content.

The reply check treats both a null toPersonId and an empty string as "not a reply". An empty string is a likely value when a row is filled from JSON or from a form, and a comment addressed to "" answers nobody. I deliberately base it on toPersonId and not toName, because the id identifies the target and the name is only for display.

Some examples. A row with commentType 2 and comment "a.amr" today gives getCommentType() == 2 and getComment() == "a.amr". With the change, isVoice() is true and getVoiceUrl() is "a.amr". A row with commentType 0 and comment "hello" gives isVoice() false and getVoiceUrl() null, while getComment() still returns "hello". For replies, toPersonId "p1" gives isReply() true, and both null and "" give false. A freshly constructed bean has commentType 0 and toPersonId null, so it is neither voice nor reply.

The field comment on commentType should point at the new constant so the documented meaning sits next to the field. The class Javadoc already says type 2 is voice and stays true. There is a side effect to watch: if some serializer in the program maps beans through getters rather than fields, it would now also see voice, reply and voiceUrl. That is probably not the case for a greenDAO row, but it still has to be checked.

A test should pin down a few things. isVoice() should follow commentType == 2 exactly. getVoiceUrl() should return null for every other type, including the default 0. isReply() should be false for null and empty toPersonId and true for any non-empty one. Finally, every existing getter should return the same values as before for the same setter calls.

@@ -8,6 +8,12 @@
  * 发言下的一条评论（greenDAO 3 的表 DISCUSS_COMMENT_BEAN）：commentType 2 为语音（comment 是语音地址）。
  */
 public class DiscussCommentBean {
+
+    /**
+     * Value of commentType for a voice comment, whose comment field holds the voice address and
+     * whose voiceTime holds the recording length.
+     */
+    public static final int COMMENT_TYPE_VOICE = 2;
 
     private Long id;
     private String discussId;
@@ -28,7 +34,8 @@
     private String toName;
     private String comment;
     /**
-     * A primitive int, so an unset type reads as 0, never null.
+     * A primitive int, so an unset type reads as 0, never null. COMMENT_TYPE_VOICE marks a voice
+     * comment.
      */
     private int commentType;
     private int voiceTime;
@@ -109,6 +116,14 @@
         this.toName = toName;
     }
 
+    /**
+     * Tells whether this comment answers another person, which is the case when toPersonId is
+     * set to a non-empty value.
+     */
+    public boolean isReply() {
+        return toPersonId != null && !toPersonId.isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -123,6 +138,21 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Tells whether this comment is a voice comment.
+     */
+    public boolean isVoice() {
+        return commentType == COMMENT_TYPE_VOICE;
+    }
+
+    /**
+     * Returns the voice address of a voice comment, or null for any other type, so callers never
+     * mistake text for an address.
+     */
+    public String getVoiceUrl() {
+        return isVoice() ? comment : null;
     }
 
     public int getVoiceTime() {
